The title-bar back button and the hardware back key each carry their own copy of the "step back in the page history if there is an earlier page" check. If one copy changes, the two can quietly drift apart. Both should share one definition of what going back means.

Today the activity answers "back" in two places. In `onClick`, the `R.id.activity_back` case asks `webView.canGoBack()`, calls `webView.goBack()` when it can, and otherwise calls `finish()`. In `onKeyDown`, `KEYCODE_BACK` goes through the same `canGoBack()` and `goBack()` pair, returns true to consume the event, and otherwise falls through an `else` to `super.onKeyDown`. The comment on `onKeyDown` even says it "follows the same rule". Yet the rule is written out twice. Any later tweak, such as skipping certain pages or clearing state on the way back, would have to be made in both spots.

I want one private method that tries to go back one page and reports whether it did. The button then finishes only when that method returns false. The key handler consumes the event only when the key is back and the method returns true. I considered having `onClick` call `onKeyDown` with a synthetic back event, but faking key events is clumsier. It would also send the button through `super.onKeyDown`, which is not what a button click should do. A boolean-returning helper fits both callers directly.

Order of evaluation matters in the key handler. The helper has a side effect, so it must sit on the right of the `&&`. That way a non-back key never triggers navigation, which matches today's short-circuit on `keyCode == KeyEvent.KEYCODE_BACK`. The trailing `else{` becomes a plain fall-through return, with the same result. The existing comments stay true, and no caller-visible behaviour changes.

Two examples. First, the back key pressed with one earlier page in history: today `canGoBack()` is true, so the view goes back and true is returned. With the helper, it goes back, returns true, and `onKeyDown` returns true, the same as before. Second, the title-bar back tapped with no earlier page: today `canGoBack()` is false and `finish()` runs. With the helper, it returns false without navigating and `finish()` runs. A test would pin down these two cases, plus a non-back key, which must never call `goBack()`.

@@ -182,9 +182,7 @@
             case R.id.activity_back:
                 // The title-bar back steps back through page history and finishes the activity
                 // only when there is no earlier page.
-                if (webView.canGoBack()) {  //是否可以后退
-                    webView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
                 break;
@@ -198,11 +196,22 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key follows the same rule; returning true consumes the event so the
         // activity stays open.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {  //是否可以后退
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView one page back when it has an earlier page.
+     *
+     * @return true if it went back, false if there was no earlier page
+     */
+    private boolean goBackInHistory() {
+        if (webView.canGoBack()) {  //是否可以后退
             webView.goBack();
             return true;
-        } else{
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return false;
     }
 }
